The prescription screen can only show a consultation record. Patients often need to send it on, to a pharmacy, a family member or another doctor, and today there is no way to do that. Add a way to share the loaded prescription as plain text through the standard Android share sheet. The text should include the date, doctor, speciality, patient details, medicines, tests, instructions and follow-up. Missing values should appear as dashes, as they do on screen, and multi-line fields should keep their line breaks instead of showing HTML tags. The existing on-screen text must not change.

The presenter already turns each `PatientHistory` field into display text. The single-line getters such as `getDoctorName`, `getSpeciality` and `getFollowUpDate` return the field, or "-" when it is null. The patient getters `getAge`, `getGender` and `getPatientName` fall back to a padded " - ". The three multi-line getters, `getInstructionsHtml`, `getMedicinesHtml` and `getTestsHtml`, treat null, empty and whitespace-only text as "-" and then replace every "\n" with "<br>". That suits the web view the fragment renders, but it leaves nothing usable outside HTML. The presenter offers no plain form of these fields, so a shareable text would have to strip the tags again or repeat the blank checks.

The blank handling is copied three times. Each multi-line getter calls its field accessor three times and inlines the same ternary. A plain-text summary needs exactly that rule without the `<br>` step. So I factor the rule into one private helper, `textOrDash`. It returns the text when it is non-null and not blank after trimming, and "-" otherwise. On top of it I add three public plain getters: `getInstructionsText`, `getMedicinesText` and `getTestsText`. Each HTML getter then returns its plain counterpart with "\n" replaced by "<br>". The result is character for character what it is today, because the replacement runs on the same string the old ternary produced. The fragment's calls to the HTML getters therefore keep getting the same values. For example, medicines of "Tab A\nSyrup B" still give "Tab A<br>Syrup B", and whitespace-only instructions still give "-".

I could build the plain text by taking the HTML output and turning "<br>" back into newlines. I reject that, because a medicine note that really contains the characters "<br>" would be altered, and the round trip hides the intent. Starting from the raw field through a shared rule is cleaner, and it keeps the HTML path and the text path on one definition of "missing".

The summary itself is a new public method, `buildPrescriptionSummary`. It reuses the existing getters, so on-screen and shared values agree. Single-value fields go on labelled lines: Date, Doctor, Speciality, Patient, Age and Gender. The doctor line appends the degree after a comma only when `getDoctorDegree` did not fall back to "-". That avoids "Name, -". Medicines, tests and instructions go in sections, with the label on its own line followed by the plain text and its own line breaks. A blank line separates each section.

The patient getters pad their dash as " - ". In a line like "Age:  - " that padding looks broken, so the summary trims these three values. A missing age then reads "Age: -", in line with the other fields. The getters themselves stay untouched, because the fragment may rely on the padding when it lays them out. Trimming also removes stray outer spaces from a real name, which is harmless in shared text.

The follow-up needs its own small helper, `getFollowUpText`, because it combines two getters. When both `getFollowUpDate` and `getFollowUpTime` return "-" it gives a single "-" rather than "- -". When only one is missing it gives the other alone. Otherwise it gives the date, a space, then the time. The check compares against the exact "-" the getters return. An empty-string date is not a dash, so it would still be joined, giving a leading space. I accept that, because the getters pass empty strings through to the screen today as well.

Sharing goes through the platform share sheet. `sharePrescription(PatientHistory)` builds an `Intent.ACTION_SEND` with type "text/plain", puts the summary in `EXTRA_TEXT` and a subject built from the formatted date in `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser`. Using the chooser means there is always something to resolve, so no "no handler" case needs handling here. The fragment builds the presenter with `getContext()`, which is an Activity in practice. Still, `startActivity` from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Unlike `openMedicineDelivery`, this keeps the share path from depending on an unchecked cast. It needs an `android.content.Intent` import; `Context` and `Activity` are imported already.

The fragment also needs a version that works from the presenter's own state. It already reads `getHistories().get(0)` for medicine delivery. `onSuccess` keeps at most one matching record, so `shareLoadedPrescription()` shares the first entry of `histories` and returns true. When the list is empty, because nothing has loaded yet or no record matched, it returns false without starting anything. The view can use that result to show a message instead of opening an empty share sheet. It reads the same list instance the view already holds, so it reflects whatever the last `onSuccess` left there.

Labels such as "Date", "Doctor" and "Share prescription" are plain string literals. The file already writes display text like "-" and the log tags inline, and moving them into resources would need changes outside this class. The request parameters, request code 10, the response handling and the matching by appointment ID are not involved. Nothing sent to or read from the server changes.

Some comments need updating so they stay true. The header comment says the getters turn missing values into dashes and line breaks into HTML; it now also has to mention the plain-text form and the share summary. The doc on `histories` should say that sharing reads its first entry. The comment above the getters says each one dashes a null field. Now the multi-line text getters also dash blank text, and their HTML forms build on them, so that comment gets a clarifying sentence. The inline comment inside `getInstructionsHtml` moves with the logic it describes.

Here is a concrete case. Take a record with medicines "Tab A\nSyrup B", tests null, instructions "   ", follow-up date "12 May" and follow-up time null. Today `getMedicinesHtml` gives "Tab A<br>Syrup B", and `getTestsHtml` and `getInstructionsHtml` give "-". After the change those three return the same, and there is also a summary. Its Medicines section reads "Tab A" and "Syrup B" on separate lines, the Tests and Instructions sections each read "-", and the follow-up line reads "Follow-up: 12 May". With no degree and a null age, the doctor line shows only the name and the age line reads "Age: -".

A test should pin down several things. Each HTML getter must return exactly the same string as today for null, empty, whitespace-only and multi-line input. The plain getters must keep the "\n" characters. The summary must trim the padded patient dashes, drop the degree suffix when it is missing, and collapse a fully missing follow-up to "-". `shareLoadedPrescription` must return false and start nothing on an empty list. With a Robolectric-style context, a test can also check that the started intent is a chooser wrapping `ACTION_SEND`, with the summary as `EXTRA_TEXT`.

@@ -6,12 +6,14 @@
  * with request code 10, and the ResponseCallback sends the reply back to onSuccess or onFailure,
  * which switch on that code. The presenter keeps at most one matching record in histories, which
  * the view reads through getHistories, while the getters turn missing values into dashes and line
- * breaks into HTML.
+ * breaks into HTML. The same fields are also available as plain text, which buildPrescriptionSummary
+ * combines into a shareable summary that sharePrescription hands to the system share sheet.
  */
 package controllers.marham.marhammed.presenters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,7 @@
     /**
      * Holds zero or one record: onSuccess clears it and then adds only the entry whose appointment
      * ID matches. The same list instance is handed to the view, so the view sees later changes.
+     * shareLoadedPrescription shares its first entry when there is one.
      */
     private List<PatientHistory> histories = new ArrayList<>();
     private ResponseCallback<ServerResponse> historyCall;
@@ -141,6 +144,8 @@
 
     /**
      * Each getter below returns a dash in place of a null field, so the view gets no null text.
+     * The multi-line text getters also return a dash for empty or whitespace-only text, and their
+     * HTML forms build on them.
      */
     public String getFormattedDate(PatientHistory patientHistory) {
         return patientHistory.getFormattedDate() != null ? patientHistory.getFormattedDate() : "-";
@@ -166,18 +171,26 @@
         return patientHistory.getFollowUpDate() != null ? patientHistory.getFollowUpDate() : "-";
     }
 
+    /**
+     * Plain-text instructions: null, empty or whitespace-only text becomes "-", and line breaks are
+     * kept as they are.
+     */
+    public String getInstructionsText(PatientHistory patientHistory) {
+        return textOrDash(patientHistory.getInstructions());
+    }
+
     public String getInstructionsHtml(PatientHistory patientHistory) {
-        // Null, empty or whitespace-only text becomes "-"; newlines become <br> so the text can be
-        // rendered as HTML, e.g. "Rest\nFluids" becomes "Rest<br>Fluids".
-        String instructions = patientHistory.getInstructions() != null && !patientHistory.getInstructions().trim().isEmpty() ? patientHistory.getInstructions() : "-";
-        instructions = instructions.replace("\n", "<br>");
-        return instructions;
+        // Newlines become <br> so the text can be rendered as HTML, e.g. "Rest\nFluids" becomes
+        // "Rest<br>Fluids"; missing text is the "-" from getInstructionsText.
+        return getInstructionsText(patientHistory).replace("\n", "<br>");
+    }
+
+    public String getMedicinesText(PatientHistory patientHistory) {
+        return textOrDash(patientHistory.getMedicines());
     }
 
     public String getMedicinesHtml(PatientHistory patientHistory) {
-        String medicines = patientHistory.getMedicines() != null && !patientHistory.getMedicines().trim().isEmpty() ? patientHistory.getMedicines() : "-";
-        medicines = medicines.replace("\n", "<br>");
-        return medicines;
+        return getMedicinesText(patientHistory).replace("\n", "<br>");
     }
 
     public String getAge(PatientHistory patientHistory) {
@@ -193,10 +206,72 @@
         return patientHistory.getPatientName() != null ? patientHistory.getPatientName() : " - ";
     }
 
+    public String getTestsText(PatientHistory patientHistory) {
+        return textOrDash(patientHistory.getTests());
+    }
+
     public String getTestsHtml(PatientHistory patientHistory) {
-        String tests = patientHistory.getTests() != null && !patientHistory.getTests().trim().isEmpty() ? patientHistory.getTests() : "-";
-        tests = tests.replace("\n", "<br>");
-        return tests;
+        return getTestsText(patientHistory).replace("\n", "<br>");
+    }
+
+    /**
+     * Combines the follow-up date and time into one value: "-" when both are missing, the one
+     * that is present when only one is, and "date time" otherwise.
+     */
+    public String getFollowUpText(PatientHistory patientHistory) {
+        String date = getFollowUpDate(patientHistory);
+        String time = getFollowUpTime(patientHistory);
+        if ("-".equals(date) && "-".equals(time)) {
+            return "-";
+        }
+        if ("-".equals(time)) {
+            return date;
+        }
+        if ("-".equals(date)) {
+            return time;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Builds a plain-text summary of the prescription from the same values the view shows.
+     * Multi-line fields keep their line breaks, and the padded patient dashes are trimmed.
+     */
+    public String buildPrescriptionSummary(PatientHistory patientHistory) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Date", getFormattedDate(patientHistory));
+        String doctor = getDoctorName(patientHistory);
+        String degree = getDoctorDegree(patientHistory);
+        if (!"-".equals(degree)) {
+            doctor = doctor + ", " + degree;
+        }
+        appendLine(summary, "Doctor", doctor);
+        appendLine(summary, "Speciality", getSpeciality(patientHistory));
+        summary.append("\n");
+        appendLine(summary, "Patient", getPatientName(patientHistory).trim());
+        appendLine(summary, "Age", getAge(patientHistory).trim());
+        appendLine(summary, "Gender", getGender(patientHistory).trim());
+        appendSection(summary, "Medicines", getMedicinesText(patientHistory));
+        appendSection(summary, "Tests", getTestsText(patientHistory));
+        appendSection(summary, "Instructions", getInstructionsText(patientHistory));
+        summary.append("\n");
+        appendLine(summary, "Follow-up", getFollowUpText(patientHistory));
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    private void appendSection(StringBuilder summary, String label, String text) {
+        summary.append("\n").append(label).append(":\n").append(text.trim()).append("\n");
+    }
+
+    /**
+     * Shared rule for the multi-line fields: null, empty or whitespace-only text becomes "-".
+     */
+    private String textOrDash(String text) {
+        return text != null && !text.trim().isEmpty() ? text : "-";
     }
 
     public void openMedicineDelivery(String userDescription) {
@@ -210,6 +285,34 @@
         AppUtils.getInstance().startActivityWithBundle((Activity) context, MedicineDeliveryActivity.class, bundle);
     }
 
+    /**
+     * Shares the loaded record, if any. Returns false without starting anything when no record
+     * has been loaded, so the view can tell the user there is nothing to share.
+     */
+    public boolean shareLoadedPrescription() {
+        if (histories.isEmpty()) {
+            return false;
+        }
+        sharePrescription(histories.get(0));
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the plain-text summary of the given record.
+     */
+    public void sharePrescription(PatientHistory patientHistory) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Prescription - " + getFormattedDate(patientHistory));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPrescriptionSummary(patientHistory));
+        Intent chooser = Intent.createChooser(shareIntent, "Share prescription");
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     public void readAppointmentExtra() {
         // Requires the context to be a ReportsChatAndPrescriptionActivity whose intent carries the
         // Appointment under its class's canonical name; otherwise the cast or the getExtras
